The heart rate result screen's binding holds the three slow, normal and fast markers, the status text and the value text, but does nothing with them. Every screen that shows a measurement has to decide for itself which range a rate falls into and which marker to emphasise, so those rules can drift apart between callers. The binding should be able to show a measured rate in one call: it writes the number, emphasises the marker for its range and optionally sets the status text. The range rule should also be usable on its own, so there is one definition of slow, normal and fast.

Today the class is a plain holder. The constructor copies each view into a final field, aliases frBanner to rootView, and passes 0 observable fields to the ViewDataBinding super constructor, so nothing ever triggers a rebind. The header comment says outright that nothing here binds data. The three ImageView markers viewSlow, viewNormal and viewFast sit beside tvStatus, and tvHeartRateValue sits last in the constructor. None of these is touched after construction.

What is missing is what the result screen actually needs from these views. It needs a rule that maps a rate in beats per minute to one of the three ranges, and a way to make the matching marker stand out. The activity holds its binding typed as ResultBaseBinding, so whatever I add here is available to it without casting to the layout-specific subclass. Since all three markers and the status and value views already live on this base type, the base is the natural home for the rule. A helper in the activity would not work as well, because any other screen that reuses the layout would have to copy it.

I am adding three public int zone constants, ZONE_SLOW, ZONE_NORMAL and ZONE_FAST, together with a static zoneFor(int bpm). A rate below 60 is slow, a rate above 100 is fast, and 60 to 100 inclusive is normal. Those are the usual resting bounds for adults. The two thresholds are private constants, so the comparison in zoneFor reads by name, and the javadoc on zoneFor spells out the inclusive bounds. I am making zoneFor static and public because a caller may want the range without any views, for example to pick a description string before binding.

For emphasis I dim rather than hide. showZone(int zone) sets the chosen marker's alpha to 1 and the other two to a private dimmed alpha of 0.3. I considered toggling visibility between VISIBLE and INVISIBLE. That only suits markers that are meant to appear alone. If the three images form a scale next to the status, hiding two of them would break the scale. Dimming keeps the layout as it is in either case. setSelected or setActivated would depend on state-list drawables that probably do not exist for these images, so alpha is the choice that works with any drawable. showZone rejects a value that is none of the three constants with an IllegalArgumentException. A silent fall-through would leave all three markers dimmed, which looks like a rendering bug and not like a caller's mistake.

showHeartRate(int bpm, CharSequence status) is the one-call entry. It writes String.valueOf(bpm) into tvHeartRateValue, calls showZone(zoneFor(bpm)), and writes status into tvStatus only when status is not null. The status is passed in because the wording is localised text that belongs in resources the activity already owns. Hard-coding English words here would be wrong. Allowing null lets a caller keep whatever status the layout or an earlier call put there. tvHeartRate itself is left alone, and I say so in its field comment next to the note about its order in the constructor.

Two examples with their values. For bpm 72, the present code does nothing, and the markers keep whatever alpha the layout gave them. With the new method, zoneFor(72) is ZONE_NORMAL, so viewNormal gets alpha 1f, viewSlow and viewFast get 0.3f, and tvHeartRateValue reads "72". For bpm 101, zoneFor returns ZONE_FAST because 101 > 100, so viewFast gets 1f and the other two get 0.3f. For bpm 100 the result is still normal, since the fast check is strictly greater. For bpm 59 the result is slow, since 59 < 60.

Edge cases: a rate of 0 or a negative rate is classified as slow, because it is below 60. I leave rejecting non-measurements to the caller, which has the context to show an error instead. Every call to showZone sets all three alphas, so showing a second measurement after a first one leaves no stale emphasis from the earlier range. The methods touch only views and should run on the main thread, like any other view update. Nothing in the constructor changes. The field order, the rootView and frBanner aliasing and the observable count of 0 stay as they are, so the subclass's super call and the activity's generic type keep compiling.

Several comments need to match the new behaviour. The header's "Nothing here binds data or tracks dirty state" becomes false in its first half. I am rewording it to say that there is still no observable data or dirty tracking, but that a measured rate can be shown. The class javadoc gets a sentence about the range rule, and the marker fields get a short note on how their alpha is driven. The tvHeartRate comment gains the remark about which of the two value views is written. I also need the androidx.annotation.Nullable import for the status parameter. The library is already on the classpath because NonNull comes from the same package.

A test should pin down the boundaries: zoneFor(59) is slow, zoneFor(60) and zoneFor(100) are normal, and zoneFor(101) is fast. It should check that showZone leaves exactly one marker at alpha 1f and the others at 0.3f for each zone, that calling it with zone 3 throws, that showHeartRate(72, null) leaves tvStatus's text unchanged, and that a later call with a different rate moves the emphasis.

@@ -1,8 +1,9 @@
 /*
  * Holds the heart rate result screen's views in final fields, which a layout-specific subclass
- * fills through the constructor. Nothing here binds data or tracks dirty state. The slow, normal
- * and fast markers stand beside tvStatus, and the header, value and text views follow in the
- * constructor's fixed order.
+ * fills through the constructor. Nothing here binds observable data or tracks dirty state, but a
+ * measured rate can be shown in one call, which writes the value, emphasises the marker of its
+ * range and optionally sets the status. The slow, normal and fast markers stand beside tvStatus,
+ * and the header, value and text views follow in the constructor's fixed order.
  */
 package app.binding;
 
@@ -12,13 +13,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base for the heart rate result screen: the rate, the slow/normal/fast markers and status, the
- * description, the date, time, gender and tags, and the buttons.
+ * description, the date, time, gender and tags, and the buttons. A rate below 60 beats per minute
+ * counts as slow, a rate above 100 as fast, and anything from 60 to 100 as normal.
  */
 public abstract class ResultBaseBinding extends ViewDataBinding {
+    /** The range below 60 beats per minute, shown by viewSlow. */
+    public static final int ZONE_SLOW = 0;
+    /** The range from 60 to 100 beats per minute inclusive, shown by viewNormal. */
+    public static final int ZONE_NORMAL = 1;
+    /** The range above 100 beats per minute, shown by viewFast. */
+    public static final int ZONE_FAST = 2;
+
+    private static final int SLOW_BELOW_BPM = 60;
+    private static final int FAST_ABOVE_BPM = 100;
+    /** Alpha of the two markers that do not match the shown range. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     /**
      * frAds and rootView are both FrameLayout, so a swap in the constructor call compiles and
      * fills the wrong fields.
@@ -27,6 +42,10 @@
     public final FrameLayout frAds;
     @NonNull
     public final ImageView ivBack;
+    /**
+     * viewSlow, viewNormal and viewFast are driven through their alpha: the marker of the shown
+     * range is at full alpha and the other two are dimmed.
+     */
     @NonNull
     public final ImageView viewSlow;
     @NonNull
@@ -58,7 +77,8 @@
     public final TextView tvStatus;
     /**
      * tvHeartRate and tvHeartRateValue share the TextView type and sit last in the constructor, in
-     * that order.
+     * that order. Showing a rate writes the number into tvHeartRateValue and leaves tvHeartRate
+     * untouched.
      */
     @NonNull
     public final TextView tvHeartRate;
@@ -92,4 +112,40 @@
         this.tvHeartRate = tvHeartRate;
         this.tvHeartRateValue = tvHeartRateValue;
     }
+
+    /**
+     * Returns the range of a rate in beats per minute: ZONE_SLOW below 60, ZONE_FAST above 100 and
+     * ZONE_NORMAL from 60 to 100 inclusive.
+     */
+    public static int zoneFor(int bpm) {
+        if (bpm < SLOW_BELOW_BPM) {
+            return ZONE_SLOW;
+        }
+        if (bpm > FAST_ABOVE_BPM) {
+            return ZONE_FAST;
+        }
+        return ZONE_NORMAL;
+    }
+
+    /**
+     * Writes bpm into tvHeartRateValue, emphasises the marker of its range and, when status is not
+     * null, writes status into tvStatus.
+     */
+    public void showHeartRate(int bpm, @Nullable CharSequence status) {
+        tvHeartRateValue.setText(String.valueOf(bpm));
+        showZone(zoneFor(bpm));
+        if (status != null) {
+            tvStatus.setText(status);
+        }
+    }
+
+    /** Brings the marker of zone to full alpha and dims the other two. */
+    public void showZone(int zone) {
+        if (zone != ZONE_SLOW && zone != ZONE_NORMAL && zone != ZONE_FAST) {
+            throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+        viewSlow.setAlpha(zone == ZONE_SLOW ? 1f : DIMMED_ALPHA);
+        viewNormal.setAlpha(zone == ZONE_NORMAL ? 1f : DIMMED_ALPHA);
+        viewFast.setAlpha(zone == ZONE_FAST ? 1f : DIMMED_ALPHA);
+    }
 }
